Reporters can only put one attribute's value into a cell. When a column should show several related attributes together, each subclass has to join them by hand and deal with missing or blank ones. We want a shared way to combine several trimmed attribute values into one cell.

Today the only value helper is generatePrintValueFor. It looks up one attribute on the sample. If the attribute is absent or blank it returns EMPTY_VALUE; otherwise it returns the trimmed value. A subclass that wants a cell such as a location built from several attributes has to call it once per attribute and join the results itself. The obvious way to join is plain concatenation with a separator. That leaves stray or doubled separators whenever one of the attributes is missing or blank, and each subclass probably ends up solving this again in its own way.

I want one protected helper in this base class. It takes the sample, a separator and any number of attribute types, and it builds the cell in the order the types are given. For each type it calls generatePrintValueFor, so it reuses the existing trimming and absent-or-blank rules instead of copying them. A result equal to EMPTY_VALUE is skipped, and the separator only goes between values that are actually present. If nothing is present, the helper returns EMPTY_VALUE, the same marker every other helper uses for an empty cell. I add a separate method rather than changing generatePrintValueFor, so that existing callers such as AbstractElviraSampleReporter keep getting exactly what they get now.

Edge cases: with no attribute types at all, the result is EMPTY_VALUE. With one type, the result is the same as calling generatePrintValueFor directly. A blank or null-attribute entry in the middle adds no separator. Whitespace around values is trimmed because the single-value helper already trims. The file's header comment lists what the helpers do, so it should also mention joining. A test should pin down the order, the skipping of blank entries, the all-empty case and the single-type case.

Example: take attribute values " Kenya ", absent and "Nairobi" with separator ", ". Under the present lines a subclass concatenating three generatePrintValueFor results gets "Kenya, , Nairobi". Under the new helper the result is "Kenya, Nairobi". If all three are absent or blank, the new helper gives EMPTY_VALUE rather than ", , ".

@@ -2,7 +2,8 @@
  * Base for reporters that turn a sample into one row of cells and pass every call on to a list of
  * writers. Subclasses build the row and the header. The helpers here render links and values as
  * strings, giving an empty string when the attribute is absent or the locator finds no URL. Each
- * call reaches the writers in list order.
+ * call reaches the writers in list order. A further helper joins the values of several attributes
+ * into one cell.
  */
 package org.veltelix.glk.elvira.report.sample;
 
@@ -113,6 +114,30 @@
 		// Returns the trimmed value, so "  H1N1 " prints as "H1N1".
 		return attribute.getValue().trim().toString();
 	}
+
+	/**
+	 * Joins the trimmed values of several attributes into one cell, in the order given. Absent or
+	 * blank attributes are skipped without leaving a separator; if none has a value the cell is
+	 * empty.
+	 */
+	protected String generateJoinedPrintValueFor(Extent sample, String separator,
+			ExtentAttributeType... attributeTypes) {
+		StringBuilder joined = new StringBuilder();
+		for (ExtentAttributeType attributeType : attributeTypes) {
+			String value = generatePrintValueFor(sample, attributeType);
+			if (EMPTY_VALUE.equals(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		if (joined.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return joined.toString();
+	}
 	
 	protected abstract List<ReportData> generateReportDataFor(Extent sample);
 
